The task that marks a notification as read accepts several ids, but it only ever acts on the first one and silently ignores the rest. Marking a batch of notifications, such as "mark all as read", would therefore need one task per notification, and each task scans the whole notifications table. Every id handed to the task should be marked as read in a single pass. The reported count should cover all of them. Existing single-id use must behave exactly as it does now, including the count it reports.

Today doInBackground takes `Long... rawId` but reads only `rawId[0]`. It opens the NotificationsManager cursor and walks every row. For each row it compares the `_id` text with `String.valueOf(rawId[0])`. On a match it parses the row's bundle JSON, sets `status` to `read`, copies every key into a Bundle as a string and calls `updateRow(bundle, rawId[0])`. Any further ids passed to `execute` are dropped without a trace. The signature invites a batch, but the body can only serve one id.

That gap matters because the scan is already a full table walk. Marking ten notifications means ten tasks and ten full scans, even though one scan sees every row that is needed. The adapter's ViewHolder passes a single row id through `changeNotificationStatus`. That path has to keep working unchanged and keep receiving the same count in `onChangeNotificationStatusComplete`.

My plan is to collect all non-null ids up front into a map from their text form to the Long value. Inside the loop, a single lookup on `idString` then decides whether the row is a target and which Long to hand to `updateRow`. I use a LinkedHashMap so that repeated ids collapse into one entry and the order stays predictable.

One alternative would be an inner loop over `rawId` for each row, keeping the `equalsIgnoreCase` comparison. That costs rows times ids comparisons for no gain, because the ids are digits and case plays no part. The map lookup gives the same match for digit strings. It also stops a null `_id` from throwing, since `get(null)` on the map just misses where `idString.equalsIgnoreCase` would fail.

The count needs care. The existing comment says that with duplicate ids the result is the count from the last matching row, not a sum. I want to keep that meaning for each id and add up across distinct ids. So I keep a `Map<Long, Integer>` of per-id counts, overwrite the entry on each match, and sum the values after the cursor is closed. For a single id this gives exactly what the present code returns. If nothing matched, the map is empty and the sum is 0, as before.

The JSON handling moves into a small private helper, buildReadBundle, which throws JSONException. The loop then reads as "find target, build bundle, update". The helper keeps the same steps in the same order: parse, put `status` = `read`, iterate keys, `putString` with `String.valueOf`. The stored format is therefore unchanged. The comment about numbers being written back as "3" and nested objects as JSON text moves along with it. The try/catch stays around the work for each row. A malformed bundle on one target is logged to Crashlytics with the same message, and the scan continues to the other targets. That id simply contributes nothing to the sum. The unused `Bundle bundle = new Bundle()` for every row goes away, because the helper creates the Bundle only for matching rows.

The edge cases are few. An empty or null varargs array, or one holding only nulls, now returns 0 before any cursor is opened. With an empty array, the present code throws ArrayIndexOutOfBounds as soon as the cursor has a row, so returning 0 is the sane outcome. A single null id today becomes the text "null", matches nothing and yields 0. The new code also yields 0. A null cursor still skips the loop, and the closing block still releases the cursor whenever one exists. `onPostExecute` is untouched, and the interface keeps its four methods, so the ViewHolder implementation compiles as is. The class header comment has to be rewritten, because it speaks of "one stored notification" and "the given id". The comment above the counter has to be rewritten too.

Two examples make this concrete. Suppose rows with `_id` "42" and "43" exist, and each `updateRow` reports 1. Executing with 42 alone gives 1 today and 1 after the change. Executing with 42 and 43 today marks only 42 and reports 1. After the change both rows become read and the callback receives 2. If the bundle of row 43 is not valid JSON, the new code marks 42, logs the failure for 43 and reports 1.

A test should cover several cases. The single-id count must stay equal to the old one. Two distinct ids must both be updated with summed counts, and passing the same id twice must update it once. A bad JSON row must not block the other ids, and an empty argument list must return 0 without touching the manager's rows. The stored bundle for a matched row should still contain every original key as a string, with `status` set to `read`.

I do not plan to stop the scan early once every target has matched. Doing so would change the last-match behaviour for duplicate `_id` rows that the comment documents, and this change is about batching, not about altering that rule.

@@ -1,10 +1,10 @@
 /*
- * Marks one stored notification as read and reports how many rows the update touched.
- * doInBackground scans every row of the NotificationsManager cursor and picks the row whose _id
- * text equals the given id. It parses that row's bundle JSON, sets status to read, copies every
- * key into a Bundle and writes the Bundle back with updateRow. The count reaches
- * onChangeNotificationStatusComplete and stays 0 when no row matched or the JSON could not be
- * parsed.
+ * Marks every stored notification whose id is passed to the task as read and reports how many
+ * rows the updates touched in total. doInBackground scans the NotificationsManager cursor once
+ * and picks each row whose _id text equals one of the given ids. It parses that row's bundle
+ * JSON, sets status to read, copies every key into a Bundle and writes the Bundle back with
+ * updateRow. The summed count reaches onChangeNotificationStatusComplete; an id adds nothing when
+ * no row matched it or its JSON could not be parsed, and no ids at all yields 0.
  */
 package com.synera.android.async;
 
@@ -15,7 +15,10 @@
 import com.synera.android.database.NotificationsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,34 +36,36 @@
     @Override
     protected Integer doInBackground(Long... rawId) {
 
+        // Every id passed to the task is marked, keyed by its text form so it can be compared
+        // with the _id column. Null entries are skipped and a repeated id is handled once.
+        Map<String, Long> targetIds = new LinkedHashMap<>();
+        if (rawId != null) {
+            for (Long id : rawId) {
+                if (id != null) {
+                    targetIds.put(String.valueOf(id), id);
+                }
+            }
+        }
+        if (targetIds.isEmpty()) {
+            return 0;
+        }
+
         NotificationsManager notificationsManager = new NotificationsManager();
         Cursor cursor = notificationsManager.getCursor();
         ArrayList<String> idList = new ArrayList<>();
-        // Starts at 0 and is overwritten by each matching row's update, so with duplicate ids the
-        // result is the count from the last match, not a sum.
-        Integer noOfUpdatedNotifications = 0;
+        // Each id's entry is overwritten by each of its matching rows' updates, so with duplicate
+        // _id rows an id counts the last match, not a sum; counts of different ids are added.
+        Map<Long, Integer> updatedPerId = new HashMap<>();
         while (cursor != null && cursor.moveToNext()) {
             String bundleString = cursor.getString(cursor.getColumnIndex("bundle"));
             String idString = cursor.getString(cursor.getColumnIndex("_id"));
-            Bundle bundle = new Bundle();
 
             try {
-                // Compared as text, so id 42L becomes "42" and matches an _id value of "42";
-                // ignoring case changes nothing for digits.
-                if (idString.equalsIgnoreCase(String.valueOf(rawId[0]))) {
-                    JSONObject jsonObject = new JSONObject(bundleString);
-
-                    jsonObject.put("status", "read");
-
-                    Iterator<String> keysItr = jsonObject.keys();
-
-                    while (keysItr.hasNext()) {
-                        String key = keysItr.next();
-                        // Every value is stored in its string form, so a number such as 3 is
-                        // written back as "3" and a nested object as its JSON text.
-                        bundle.putString(key, String.valueOf(jsonObject.get(key)));
-                    }
-                    noOfUpdatedNotifications = notificationsManager.updateRow(bundle, rawId[0]);
+                // Compared as text, so id 42L becomes "42" and matches an _id value of "42".
+                Long matchedId = targetIds.get(idString);
+                if (matchedId != null) {
+                    Bundle bundle = buildReadBundle(bundleString);
+                    updatedPerId.put(matchedId, notificationsManager.updateRow(bundle, matchedId));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,7 +77,29 @@
         if (cursor != null) {
             cursor.close();
         }
+        Integer noOfUpdatedNotifications = 0;
+        for (Integer count : updatedPerId.values()) {
+            noOfUpdatedNotifications += count;
+        }
         return noOfUpdatedNotifications;
+    }
+
+    // Parses a stored bundle JSON, sets its status to read and copies every key into a Bundle.
+    // Every value is stored in its string form, so a number such as 3 is written back as "3" and
+    // a nested object as its JSON text.
+    private Bundle buildReadBundle(String bundleString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(bundleString);
+
+        jsonObject.put("status", "read");
+
+        Bundle bundle = new Bundle();
+        Iterator<String> keysItr = jsonObject.keys();
+
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            bundle.putString(key, String.valueOf(jsonObject.get(key)));
+        }
+        return bundle;
     }
 
     @Override
